When a tracking header is incomplete, validation complains only about the first required field it finds missing. Someone who forgets the version, the UID and the OS version has to fix and rerun three times to learn about all of them. A failed validation should name every missing required field in one exception, in the order they are checked today. When only one field is missing, the message should read exactly as it does now. Calling code should also be able to find out which required fields are missing without triggering an exception. The team warnings stay as they are.

The need comes from how validate is built. It runs five null checks in a row, and each one throws as soon as it matches: endpoint type, endpoint version, endpoint uid, endpoint platform, endpoint OS version. Whichever is null first ends the method, so the exception can never say more than one thing, however many fields are empty.

That would matter less if a header usually missed one field at a time. By its own description, the constructor presets type, platform and OEM, and callers normally add version, UID and OS version themselves. The likely mistake is therefore a block of setup that never ran, which leaves up to three required fields null together. The present structure handles that case worst.

Take a header straight from the constructor. The type is 2 and the platform is 2, so those checks pass, and today validate throws with the text "TrackingHeader missing the endpoint version". After the version is filled in, the next run complains about the endpoint uid, and the one after that about the endpoint OS version. With the new lines the first call throws "TrackingHeader missing the endpoint version, the endpoint uid, the endpoint OS version", and the whole repair is known at once.

Now take a header where only setEndpointVersion("1.4") has been called. Today the message is "TrackingHeader missing the endpoint uid" and the absent OS version goes unmentioned. Afterwards it reads "TrackingHeader missing the endpoint uid, the endpoint OS version". If the uid alone is null, the text is "TrackingHeader missing the endpoint uid" both before and after, because a list of one has no separator and the prefix and the wording are carried over.

The second half of the need is asking without failing. The header is fluent and mutable, and SurveyTracker hands it out through getHeader, so other code can hold one that is still being filled in. Such code can only learn what is lacking by calling validate, catching IllegalArgumentException and reading English text. I want a plain query, missingRequiredFields, that returns the gaps as values, with validate built on top of it so that the two cannot disagree.

The smallest alternative is to collect strings inside validate and join them. That fixes the message but gives callers nothing to compare against except wording, and then the wording can never be improved safely. A small nested enum, RequiredField, costs a few more lines and gives each gap a stable name, with its description attached for the message. I keep the description private, since callers have the constants and the phrase is only there to complete the exception text.

The enum also settles the order. An EnumSet iterates in declaration order, so declaring the constants as type, version, uid, platform, OS version reproduces the order of the present checks. The first field named in any message is therefore the one that is named alone today. Anything that looks only at how the message begins still matches; code that compares the entire text would see a difference when two or more fields are missing, and that difference is the purpose of the change. I have to check whether anything does so, though it is improbable.

I considered going further and moving the field values into a map keyed by the enum, so that the null checks become one loop. I decide against it. The header mixes Integer and String values, and every setter would have to change to store into the map, with casts or a loose Object type on the way out. Five explicit null checks in missingRequiredFields are dull but type-safe, and they leave the setters' behaviour alone.

Team id and team type stay out of the enum. They are optional, and their absence only produces warnings, so listing them among the missing required fields would be wrong. Their checks stay after the throw, which means an incomplete header still fails without logging team warnings first, and one with all required fields still warns about an absent team id. The OEM is not checked today and I keep it that way; the comment in validate goes on saying so.

Only null counts as missing, as now. An empty version string passes the present check and passes the new one too. Treating blank text as absent is a separate decision that could make a currently accepted header fail, and nothing here calls for it. The presets deserve a word as well: type and platform can be missing only when a setter has put null into them, so that remark moves from validate to the constructor's description, and the note on the setters says that null makes a required field missing again.

The returned set is built fresh on each call, so a caller may alter it without affecting the header, and it does not follow later setter calls. I say in its description that it is empty when validate would pass, because that is the question most callers will have. No locking is added: the setters are plain assignments, and a header changed by another thread during the query can give a mixed answer, just as the existing checks can. The summary at the top also has to change, because it promises an exception on the first missing required field.

For compatibility, validate keeps its signature, its exception type and its true result, and the setters still return the header for chaining. The new code needs only EnumSet and Set from the standard library. The joining is a short private method with a StringBuilder, which avoids assuming a recent language level for a convenience that saves a handful of lines.

A test should pin the message for a fresh header with all three descriptions in order, and the unchanged text for each of the five fields missing alone, which for type and platform means passing null to their setters. It should check that missingRequiredFields returns the matching constants in those cases without throwing, and an empty set once version, uid and OS version are set. One more case should set all the required fields, leave the team fields null, and confirm that validate still returns true, since that is the boundary between required and optional that this change must not move.

@@ -1,16 +1,36 @@
 /*
  * Describes the reporting endpoint and renders it as the v=1 prefix record that SurveyTracker
  * places before every entry. The constructor presets endpoint type, platform and OEM, so callers
- * normally add version, UID and OS version before calling validate. validate throws
- * IllegalArgumentException on the first missing required field and only warns about the team
- * fields.
+ * normally add version, UID and OS version before calling validate. validate throws one
+ * IllegalArgumentException naming every missing required field and only warns about the team
+ * fields. missingRequiredFields reports the same gaps without throwing.
  */
 package com.galsario.remote.tracking;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrackingHeader implements Header {
+    /**
+     * The fields validate insists on, declared in the order in which they are reported.
+     */
+    public enum RequiredField {
+        ENDPOINT_TYPE("the endpoint type"),
+        ENDPOINT_VERSION("the endpoint version"),
+        ENDPOINT_UID("the endpoint uid"),
+        ENDPOINT_PLATFORM("the endpoint platform"),
+        ENDPOINT_OS_VERSION("the endpoint OS version");
+
+        private final String description;
+
+        RequiredField(String description) {
+            this.description = description;
+        }
+    }
+
     private final int version;
     private final Logger logger = LoggerFactory.getLogger("ST-Tracking");
 
@@ -25,7 +45,7 @@
 
     /**
      * Endpoint type and platform default to 2 and the OEM to a fixed name; setters can overwrite
-     * these or set them to null.
+     * these or set them to null. Type and platform can only be missing after such a null.
      */
     public TrackingHeader() {
         version = 1;
@@ -36,18 +56,11 @@
 
     @Override
     public boolean validate() throws IllegalArgumentException {
-        // Five fields are required; the preset type and platform fail here only if a setter set
-        // them to null. The OEM is never checked.
-        if (endpointType == null)
-            throw new IllegalArgumentException("TrackingHeader missing the endpoint type");
-        if (endpointVersion == null)
-            throw new IllegalArgumentException("TrackingHeader missing the endpoint version");
-        if (endpointUid == null)
-            throw new IllegalArgumentException("TrackingHeader missing the endpoint uid");
-        if (endpointPlatform == null)
-            throw new IllegalArgumentException("TrackingHeader missing the endpoint platform");
-        if (endpointOsVersion == null)
-            throw new IllegalArgumentException("TrackingHeader missing the endpoint OS version");
+        // All required fields are looked at before throwing, so one failure names every gap.
+        // The OEM is never checked.
+        Set<RequiredField> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("TrackingHeader missing " + describe(missing));
         // Team id and type are optional, so their absence only produces warnings.
         if (teamId == null)
             logger.warn("TrackingHeader missing the team id");
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Setters store values unchecked and return this for chaining.
+     * Setters store values unchecked and return this for chaining. Passing null for a required
+     * field makes it missing again.
      */
     public TrackingHeader setEndpointType(Integer type) {
         endpointType = type;
@@ -100,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Returns the required fields that are still null, as a new set in reporting order. The set
+     * is empty when validate would pass.
+     */
+    public Set<RequiredField> missingRequiredFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (endpointType == null)
+            missing.add(RequiredField.ENDPOINT_TYPE);
+        if (endpointVersion == null)
+            missing.add(RequiredField.ENDPOINT_VERSION);
+        if (endpointUid == null)
+            missing.add(RequiredField.ENDPOINT_UID);
+        if (endpointPlatform == null)
+            missing.add(RequiredField.ENDPOINT_PLATFORM);
+        if (endpointOsVersion == null)
+            missing.add(RequiredField.ENDPOINT_OS_VERSION);
+
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Key os carries the endpoint platform and ov the OS version; values pass through
@@ -116,4 +150,15 @@
 
         return result;
     }
+
+    private static String describe(Set<RequiredField> fields) {
+        StringBuilder names = new StringBuilder();
+        for (RequiredField field : fields) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(field.description);
+        }
+
+        return names.toString();
+    }
 }
